When the H5 view becomes visible before the page's JavaScript has been injected, the page never receives `willAppear`. The notification is dropped, so a page that starts work on `willAppear` stays idle although the user is looking at it, and it may later get a `willDisappear` with no matching start.

Make sure a page that is on screen when injection completes is told so exactly once, however often visibility was reported beforehand. If the view has been hidden or destroyed in the meantime, the late `willAppear` must not be sent. Events after injection should behave as they do today.

`onWillAppear` sends `willAppear` through `h5BridgeContext` only when `jsInjected` is true. When the flag is still false, the method does nothing at all and keeps no record that it was called. `inject` is the place where the flag turns true, and all it does is set the flag. Between them, the two methods lose the event whenever visibility comes before injection.

That order is probably the common one on a cold load. The host becomes visible as soon as its layout is ready, while the page still has to be fetched and the injection has to run. A fully preloaded page takes the other order and works, so the behaviour the page sees depends on load speed. That is an awkward thing for a page author to discover, because the same page gets `willAppear` in one run and not in another.

Take the sequence `onWillAppear`, `inject`, `onWillDisappear`. Today the first call finds `jsInjected` false and sends nothing, `inject` sets the flag, and the third call sends `willDisappear`. The page therefore sees a single `willDisappear` with no start before it. With the change, the first call records the pending event, `inject` sends `willAppear`, and the third call sends `willDisappear`, so the page sees a matched pair in the right order.

The simplest alternative is to drop the `jsInjected` check and always call `onEvent`. I reject that because the comment on the flag says both events are dispatched only after injection, and an event sent earlier probably finds no handler in the page. The check is right; what is missing is a memory of the call that it turned away. Another option is to let each host call `onWillAppear` again after injection, but that pushes the timing problem onto every caller, while this class already learns about injection through `inject`.

I also consider a general queue that replays every early event. It would be wrong here, because a view that was shown and hidden before injection would replay `willAppear` and then `willDisappear` to a page that was never usable on screen. What matters when injection completes is the current state, not the history. One boolean, `pendingWillAppear`, expresses that state: the view was reported visible, the page has not been told, and nothing has hidden the view since.

Hiding has to cancel the record. Take `onWillAppear`, `onWillDisappear`, `inject`: today the page receives nothing, and it should still receive nothing, because the view is no longer visible when injection completes. So `onWillDisappear` clears `pendingWillAppear` before it looks at `jsInjected`. I clear it unconditionally rather than only in the early case, because `jsInjected` is a public `var`. If some other code sets it directly, a stale record could otherwise survive a `willDisappear` and be sent by a later `inject`. The `willDisappear` dispatch itself keeps its condition, its event name and its empty payload.

Sending exactly once needs care in two directions. Several `onWillAppear` calls before injection just set the same boolean to true again, so they collapse into one event. After injection, `inject` might run again, for example if the page is reloaded; I have not confirmed that it does. For that reason a small private helper, `dispatchWillAppear`, clears the record before it calls `onEvent`, and both `inject` and `onWillAppear` go through it. A second `inject` then finds nothing pending. Once `jsInjected` is true, each `onWillAppear` call still sends one event immediately, as it does now.

`destroy` is the other way a pending record can become stale. Injection may finish after the view has been torn down, and then `inject` would send `willAppear` to a page that is going away. Clearing the record at the start of `destroy`, right after the log call, prevents that. The known caller in the game render view calls `create` and `createView2`, and later `destroy`, and none of those calls needs to change. No public signature changes either.

Two things outside these methods still have to be checked. The first is the thread on which `inject` is called: it now calls `onEvent`, as the visibility methods already do, so it should run on the main thread, which is probably the case for a page-load callback. The second is whether any host already works around the gap by repeating `onWillAppear` after injection. Such a host would now cause two `willAppear` events, and its workaround should go.

A test should use a recording `h5BridgeContext` and pin the order of events rather than the boolean. Appear then inject gives one `willAppear`, and none is sent before `inject` runs. Appear, appear, inject, inject also gives exactly one. Appear, disappear, inject gives none, and appear, destroy, inject gives no `willAppear` either. Finally, inject followed by appear and disappear must give `willAppear` and `willDisappear` immediately, which guards the order that already works. The file header describes lifecycle notifications as bridge events, so it should also mention the delayed case.

@@ -4,7 +4,8 @@
  * URL either directly or through H5PreloadManager. Callers must run create before createView2,
  * because parseBundle there fills url and localload and picks the page that createView2 builds.
  * setViewPage and setPluginFactory must come before createView2, which sets h5Context. Lifecycle
- * notifications reach the page as bridge events, and destroy tears the same pieces down.
+ * notifications reach the page as bridge events, and destroy tears the same pieces down. A
+ * willAppear that comes before the page's JavaScript is injected is held and sent by inject.
  */
 package com.velvatra.android.h5container
 
@@ -186,8 +187,24 @@
     fun init() {
     }
 
+    /**
+     * Marks the page as ready for willAppear and willDisappear. If the view was reported visible
+     * before this point and has not been hidden since, the held willAppear is sent now.
+     */
     override fun inject() {
         jsInjected = true
+        if (pendingWillAppear) {
+            dispatchWillAppear()
+        }
+    }
+
+    /**
+     * Clears the pending mark before sending, so a repeated inject cannot send the same
+     * willAppear a second time.
+     */
+    private fun dispatchWillAppear() {
+        pendingWillAppear = false
+        h5BridgeContext?.onEvent("willAppear", "")
     }
 
     fun getBridgeContext(): H5BridgeContext? {
@@ -253,6 +270,8 @@
 
         AppMethodBeat.i(57596)
         log("destory")
+        // An injection that finishes after this point must not announce a destroyed view.
+        pendingWillAppear = false
         if (TextUtils.equals("1", yppRegisterDoricEvent)) {
             h5BridgeContext?.dispatchEvent(H5Event("app_unregister_doric_broadcast"))
         }
@@ -358,6 +377,17 @@
     // JS 注入完成后才派发 willAppear / willDisappear
     var jsInjected = false
 
+    /**
+     * True while the view is visible but the page has not been told, because onWillAppear ran
+     * before inject; for example, onWillAppear then inject sends one willAppear from inject, while
+     * onWillAppear, onWillDisappear, inject sends nothing.
+     */
+    private var pendingWillAppear = false
+
+    /**
+     * Also drops a willAppear that is still waiting for injection, since the view is no longer
+     * visible; the page then gets neither event for that short appearance.
+     */
     fun onWillDisappear() {
 
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 14012, 10).isSupported) {
@@ -365,6 +395,7 @@
         }
 
         AppMethodBeat.i(57445)
+        pendingWillAppear = false
         if (jsInjected) {
             h5BridgeContext?.onEvent("willDisappear", "")
         }
@@ -399,7 +430,11 @@
 
         AppMethodBeat.i(57432)
         if (jsInjected) {
-            h5BridgeContext?.onEvent("willAppear", "")
+            dispatchWillAppear()
+        } else {
+            // The page cannot receive the event yet; inject sends it if the view is still visible
+            // by then. Repeated calls before injection result in a single event.
+            pendingWillAppear = true
         }
         AppMethodBeat.o(57432)
     }
